The home screen tests check the left menu only on the way in: logged out at first, then logged in after login(). Logging out through item9 is checked only on the same screen, by the label text and the stored userid. Nothing checks that a home screen opened after a logout is back to the logged-out menu and top right button, or that section taps stop being tracked. Both login states should be checked by one shared description, and logging out and back in should be covered end to end, including tracking.

The left panel test walks the menu through two states. Logged out, it checks the "未登录/点击" label, that item9 is GONE and that item4 leads to LoginActivity. It then calls login(), builds a fresh home() and checks the "test" label, that item9 is VISIBLE and that item4 leads to MyCollectActivity. The test ends by clicking item9. On that same activity it checks that userid is "0", that Constant.isLogin is false and that the label is back to the logged-out text.

The last step leaves a gap. The logout is checked only on the screen that performed it, and only on the label and the preferences. Nothing builds a new home screen after the logout. A logout that reset the label but left stale state would therefore pass, for example item9 still visible, item4 still pointing at the collection screen or the top right button still opening MyDYActivity. Tracking is also never checked across a logout. The tiles test only shows that a tap while logged out, before any login, sends nothing, and that the tap after login sends one track.

The top right button is another login-dependent target. The tiles test shows it opens DYZXActivity logged out and MyDYActivity after login. That fact sits in a different test from the menu checks, so no single place describes what "logged out" or "logged in" means for the home screen.

My plan is to describe each state once, as two private static helpers next to opens(). loggedOut checks that Constant.isLogin is false, the logged-out label, that item9 is GONE, that item4 opens LoginActivity and that top_right_btn opens DYZXActivity. loggedIn checks that isLogin is true, the "test" label, that item9 is VISIBLE, that item4 opens MyCollectActivity and that top_right_btn opens MyDYActivity. Both go through opens(), so each target check takes the next started intent, the same way the existing checks do.

The left panel test then uses the helpers in place of its inline assertions. Every check it makes today is still made: the label, item9's visibility and item4's target in both states. The user_text_login, user_text_register_1, item2, item3 and item3_3 checks stay as they are. The only difference is that each state now also checks isLogin and the top right button, which only sharpens the test. The comment explaining item9 and item4 moves into the helpers' doc comments, where it describes what they check.

I leave the final item9 assertions of the left panel test alone. They check the activity that did the logout, and that is still worth knowing. The new coverage goes in a separate test, because it is about the next screen and about tracking, and those deserve their own name.

The new test logs in, builds a home screen and runs loggedIn on it. It then taps main_item4 and waits for the first track. It asserts the track count is exactly 1, which the tiles test already establishes for a single logged-in CKKJ tap. It clicks item9, confirms userid is "0", builds a new home screen and runs loggedOut on it. That is the step nothing covers today.

For tracking after the logout, the test taps main_item4 while logged out, calls login() again, taps main_item4 once more and waits until there are more than one track. It then asserts there are exactly 2, and that the second carries mod "创客空间" and uid "1". The test ends with loggedIn(home()), showing that a fresh login after a logout brings the logged-in menu back.

Proving that something is not sent is awkward, because tracks arrive in the background. I use the same trick the tiles test uses and let a later, expected track mark the point to check at. Under the current code the logged-out tap sends nothing. The list then holds the first logged-in track at index 0 and the second at index 1, so the count is 2 and get(1) has uid "1". Suppose the logout failed to stop tracking and the logged-out tap sent something. That track would arrive first and occupy index 1, and its uid would probably not be "1". Or the count would reach 3. Either way one of the assertions probably catches it. Using the existing waitFor with a size condition keeps the test free of fixed sleeps.

Two examples show the difference. Take a logout that clears only the label and userid but leaves item9 visible on new screens. Today that passes, because no test builds a home screen after the logout. With the new test, loggedOut on the new screen finds item9 VISIBLE where GONE is expected, and the test fails. Now take a logout that leaves tracking on. Today nothing notices. With the new test the logged-out tap adds a track, and the uid check or the count of 2 fails.

Some edge cases need care. Inside the helpers, the opens() calls consume started intents in order, so each target check sees only its own click. The click order across item4 and top_right_btn does not matter. The left panel test now calls loggedOut before the user_text_login and register checks, where the item4 check used to come after them. Each click is checked against its own next intent, so the reordering changes nothing.

The lambdas passed to waitFor read only server, so reassigning the local a in the new test does not break capture. login() runs twice in one test. It has already been called after a home() in other tests, so a second call after a logout probably behaves the same. That is worth checking if it ever misbehaves.

The class header comment lists what the tests cover. I extend its sentence about the login-dependent menu to mention that a logout returns the next home screen to the logged-out menu and ends tracking. Nothing else in the comment becomes false. No new imports are needed: Constant, LoginActivity, MyCollectActivity, DYZXActivity, MyDYActivity and CKKJActivity are all already imported and used in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen MainActivity against the test server: the first load and its caching as
  * type 99 in itemList, the banner and its timer, the first-run hints, the section tiles and the
- * left menu with its login-dependent items. It also covers the settings switches, sharing, the
+ * left menu with its login-dependent items, including how a logout brings the next home screen back
+ * to the logged-out menu and ends tracking. It also covers the settings switches, sharing, the
  * version check, the stored theme and the double back press. Each home() call builds a fresh
  * activity that reads whatever preferences and database rows earlier calls left. timersSince finds
  * the Timer threads started during a test, which lets the banner tests check whether the banner's
@@ -74,6 +75,31 @@
 	private static void opens(MainActivity a, int id, Class<?> screen) {
 		click(a, id);
 		assertEquals(screen.getName(), next(a).getComponent().getClassName());
+	}
+
+	/**
+	 * Checks a home screen in the logged-out state: the logged-out label, item9 hidden, item4
+	 * leading to LoginActivity and the top right button leading to DYZXActivity.
+	 */
+	private static void loggedOut(MainActivity a) {
+		assertFalse(Constant.isLogin(a));
+		assertEquals("未登录/点击", ((TextView) a.findViewById(R.id.user_text)).getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.item9).getVisibility());
+		opens(a, R.id.item4, LoginActivity.class);
+		opens(a, R.id.top_right_btn, DYZXActivity.class);
+	}
+
+	/**
+	 * Checks a home screen in the logged-in state for the test user: the user's name as label,
+	 * item9 shown, item4 leading to MyCollectActivity and the top right button leading to
+	 * MyDYActivity.
+	 */
+	private static void loggedIn(MainActivity a) {
+		assertTrue(Constant.isLogin(a));
+		assertEquals("test", ((TextView) a.findViewById(R.id.user_text)).getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.item9).getVisibility());
+		opens(a, R.id.item4, MyCollectActivity.class);
+		opens(a, R.id.top_right_btn, MyDYActivity.class);
 	}
 
 	private static int res(View v) {
@@ -193,28 +219,53 @@
 		waitFor(() -> panel.getVisibility() == View.GONE);
 		assertFalse(a.isFinishing());
 
-		assertEquals("未登录/点击", ((TextView) a.findViewById(R.id.user_text)).getText().toString());
-		// item9 is hidden while logged out and shown once logged in. item4 leads to LoginActivity
-		// when logged out and to MyCollectActivity when logged in.
-		assertEquals(View.GONE, a.findViewById(R.id.item9).getVisibility());
+		// The helpers check the label, item9, item4 and the top right button for each login state.
+		loggedOut(a);
 		opens(a, R.id.user_text_login, LoginActivity.class);
 		opens(a, R.id.user_text_register_1, RegisterActivity.class);
-		opens(a, R.id.item4, LoginActivity.class);
 
 		login();
 		a = home();
-		assertEquals("test", ((TextView) a.findViewById(R.id.user_text)).getText().toString());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.item9).getVisibility());
+		loggedIn(a);
 		opens(a, R.id.item2, UserInfoActivity.class);
 		opens(a, R.id.item3, MyDYActivity.class);
 		opens(a, R.id.item3_3, JDCXActivity.class);
-		opens(a, R.id.item4, MyCollectActivity.class);
 		// item9 logs out: userid becomes "0", isLogin turns false and the label returns to the
 		// logged-out text.
 		click(a, R.id.item9);
 		assertEquals("0", prefs().getString("userid", ""));
 		assertFalse(Constant.isLogin(a));
 		assertEquals("未登录/点击", ((TextView) a.findViewById(R.id.user_text)).getText().toString());
+	}
+
+	/**
+	 * A logout through item9 holds for the next home screen: the menu and the top right button are
+	 * back to their logged-out targets, and section taps stop being tracked until the next login.
+	 */
+	@Test
+	public void logoutRestoresLoggedOutHomeAndStopsTracking() throws Exception {
+		login();
+		MainActivity a = home();
+		loggedIn(a);
+		opens(a, R.id.main_item4, CKKJActivity.class);
+		waitFor(() -> server.tracks().size() > 0);
+		assertEquals(1, server.tracks().size());
+
+		click(a, R.id.item9);
+		assertEquals("0", prefs().getString("userid", ""));
+		a = home();
+		loggedOut(a);
+		// This tap is made logged out and must send nothing. The tap after the next login sends the
+		// second track, so a track from the logged-out tap would take its place or raise the count.
+		opens(a, R.id.main_item4, CKKJActivity.class);
+		login();
+		opens(a, R.id.main_item4, CKKJActivity.class);
+		waitFor(() -> server.tracks().size() > 1);
+		assertEquals(2, server.tracks().size());
+		assertEquals("创客空间", server.tracks().get(1).get("mod"));
+		assertEquals("1", server.tracks().get(1).get("uid"));
+		// After logging in again, a new home screen shows the logged-in menu once more.
+		loggedIn(home());
 	}
 
 	@Test
